On the template one-clip preview screen, a progress value that arrives while no loading dialog is open is lost, so a dialog opened later starts from its fixed position. Asking for the other kind of dialog also leaves both open, and only one of them moves. Keep a single loading dialog open at a time, and have a newly opened one start from the latest reported progress. The processing dialog must never start below its current 0.4. Progress must not leak into later work: forget it on hide and whenever an export or one-clip process starts or ends.

The screen has three loading dialogs behind one show action. A show request with true opens `LoadingDialog` in simple-loading mode and `ProcessingDialog` otherwise, while false opens `FakeProgressDialog`. Each branch only asks whether its own dialog is showing. None of them looks at the other two, and that is the first half of the problem.

The second half is in the progress action. It hands the Float to the first showing dialog in the order fake, processing, loading, and does nothing else with it. If no dialog is showing, the value is gone. The screen therefore has no idea how far the work has come when a dialog opens, so the processing dialog always begins at 0.4 and the fake one always begins with `show(0f, 0.1f)`.

The two gaps reinforce each other. Suppose the fake dialog is open, progress 0.7 is reported, and then a show request with true arrives outside simple-loading mode. Today the processing dialog opens at 0.4 while the fake one is still showing. When 0.75 arrives next, the fake dialog takes it because it is checked first, and the processing dialog stays at 0.4 for as long as the fake one remains open.

With the change, the same sequence closes and resets the fake dialog, then opens the processing dialog at 0.7. The following 0.75 reaches the processing dialog, because it is now the only one showing. A simpler input shows the other gap: 0.55 is reported with nothing open, then true is requested. Today that gives a dialog at 0.4, and afterwards it gives one at 0.55.

I keep the latest value in a private nullable Float, `lastReportedProgress`. Null means that nothing has been reported for the current work, which is different from a reported 0. With null, every dialog opens exactly as it does now: 0.4 for processing, `show(0f, 0.1f)` for the fake one, and a plain `show()` for the simple one. A caller that sends only a show request with true and a media list, as the existing test does, therefore still gets the same start.

For the processing dialog I treat 0.4 as a floor and not merely as a default. If only 0.2 has been reported, opening at 0.2 would be lower than what the screen shows today, and 0.4 looks like a deliberate starting point for that dialog. So 0.2 still opens at 0.4 and 0.7 opens at 0.7. A later update below 0.4 still goes straight to the showing dialog, as it does now, because the floor concerns only the opening position.

For the other two dialogs I call `setProgress` right after `show`. The progress action already calls `setProgress` on both of them while they are showing, so this is the same call in the same state. I avoid passing the value into `show(0f, 0.1f)`, because the meaning of its two arguments is not clear from the call. How the fake dialog's own animation reacts to an immediate `setProgress` still has to be checked on a device, although an update arriving straight after opening already produces that situation today.

An alternative is to leave both dialogs open and send each update to all of them. That would cure the frozen one, but the user would still have two loading dialogs stacked for one piece of work, and a late dialog would still start at the wrong place. Another option is to ignore a show request while any dialog is open, but then the caller would not get the dialog it asked for. Replacing the open dialog honours the latest request and keeps the progress.

Replacing needs a way to close one dialog without forgetting the progress. `hideLoadingDialogs` currently closes all three in one body, so I split that body into one private helper per dialog and let it call them in the same order. Each helper keeps its present behaviour: the fake dialog is dismissed and reset for reuse, and the other two are dismissed and nulled. Of these functions, only `hideLoadingDialogs` clears the remembered value, since hiding means that the work on screen is over.

The order inside a show request matters. I close the other dialogs before opening the requested one. The dialog listener calls `hideLoadingDialogs` on the activity, presumably only on a cancel by the user. If `dismiss` also triggered it, closing first would at least leave the new dialog open, whereas closing afterwards could take it down too. The progress would be lost in that case, so it is worth confirming that `dismiss` alone does not notify the listener.

A remembered value brings the risk of being stale. If a run reports 0.9 without any dialog and nobody sends a hide, the next run would open at 0.9. I therefore clear the value on both start actions and on both end actions. I clear it before the action is forwarded, because the view model's handler may report progress synchronously during `dispatch`, and clearing afterwards would throw that fresh value away.

One case remains open. If an update from finished or cancelled work arrives after a hide, it is remembered, and a show request sent before the next start or end action would use it. Closing that gap would need a link between each progress value and its run, and the action carries only a single Float. I accept this, because the next update corrects the dialog, and the start action clears the value if it comes first.

Repeated requests for the dialog that is already open need no special treatment. The helpers for the other two find nothing showing and do nothing, and the existing check stops the open dialog from being shown again. An open processing dialog also keeps its media list and progress, as it does today. Malformed progress arguments still return before anything is stored, so they cannot disturb the remembered value.

A test should pin the handover in both directions: after the fake dialog, an update of 0.7 and a request with true, only the processing dialog shows and it stands at 0.7, and the reverse request leaves only the fake one. It should also check that 0.55 reported with nothing open is used on opening, that 0.2 still gives 0.4, and that no report gives 0.4. Finally, it should report 0.9, send a hide, a start or an end action, and expect the next processing dialog to open at 0.4. The simple-loading branch deserves the same handover check if the endpoint setting can be switched in tests.

@@ -4,8 +4,11 @@
  * dialogs. It sends progress updates to whichever dialog is showing, and it forwards export and
  * one-clip start and end actions to the view model's action handler. A show request with true uses
  * LoadingDialog when simple loading is enabled and ProcessingDialog otherwise, while false uses
- * FakeProgressDialog. Dialogs are created lazily and reused while open, and hideLoadingDialogs
- * closes them on the hide action and when the activity is being left.
+ * FakeProgressDialog. Only one of the dialogs is open at a time: a show request closes the other
+ * two, and the newly opened dialog continues from the latest reported progress. That progress is
+ * forgotten on hide and whenever an export or one-clip process starts or ends. Dialogs are created
+ * lazily and reused while open, and hideLoadingDialogs closes them on the hide action and when the
+ * activity is being left.
  */
 package com.dalveren.sz.mediasdk.album.preview.template.oneclip
 
@@ -32,6 +35,10 @@
 
     @JvmField
     var oneClipLoadingDialog: FakeProgressDialog? = null
+
+    // Latest progress reported for the current work, or null when nothing has been reported yet.
+    // A dialog opened in the middle of the work starts from it.
+    private var lastReportedProgress: Float? = null
 
     override fun onLeavingActivity(leaving: Boolean) {
         hideLoadingDialogs()
@@ -69,9 +76,13 @@
                 val show = args[0] as Boolean
                 val replaceMediaList = args[1] as? List<*>
                 if (show) {
+                    // Only one dialog stays open, so the other two are closed before the requested
+                    // one is shown. The reported progress is kept for the new dialog.
+                    closeOneClipLoadingDialog()
                     // In simple-loading mode the media list is unused, and the early return means
                     // no ProcessingDialog is built.
                     if (EndpointConfig.isSimpleLoadingEnabled()) {
+                        closeProcessingDialog()
                         if (loadingDialog == null) {
                             loadingDialog = LoadingDialog(this).apply {
                                 dialogListener = DialogListener(this@SSZTemplateOneClipPreviewActivity)
@@ -80,23 +91,28 @@
                         // This check also stops an already open dialog from being shown again.
                         if (loadingDialog?.isShowing() == false) {
                             loadingDialog?.show()
+                            lastReportedProgress?.let { loadingDialog?.setProgress(it) }
                         }
                         return
                     }
 
+                    closeLoadingDialog()
                     if (processingDialog == null) {
                         processingDialog = ProcessingDialog(this).apply {
                             dialogListener = OneClipDialogListener(this@SSZTemplateOneClipPreviewActivity)
                         }
                     }
                     // A processing dialog that is already showing keeps its current media list and
-                    // progress; only a newly opened one starts at 0.4 with the replacement list.
+                    // progress; only a newly opened one takes the replacement list. It starts at
+                    // 0.4, or further on when more than that has already been reported.
                     if (processingDialog?.isShowing() == false) {
                         processingDialog?.setMediaList(replaceMediaList)
-                        processingDialog?.setProgress(0.4f)
+                        processingDialog?.setProgress(maxOf(0.4f, lastReportedProgress ?: 0.4f))
                         processingDialog?.show()
                     }
                 } else {
+                    closeProcessingDialog()
+                    closeLoadingDialog()
                     // This instance survives hiding because it is reset rather than nulled, so
                     // later show requests reuse it.
                     if (oneClipLoadingDialog == null) {
@@ -104,15 +120,18 @@
                     }
                     if (oneClipLoadingDialog?.isShowing() == false) {
                         oneClipLoadingDialog?.show(0f, 0.1f)
+                        lastReportedProgress?.let { oneClipLoadingDialog?.setProgress(it) }
                     }
                 }
             }
             "ACTION_UPDATE_ONE_CLIP_LOADING_PROGRESS" -> {
                 if (args.size != 1 || args[0] !is Float) return
                 val progress = args[0] as Float
-                // Only one dialog gets the value, checked in the order fake, processing, loading.
-                // If both the fake and the processing dialog are showing, only the fake one moves,
-                // and if none is showing the update is dropped.
+                // Remembered even when no dialog is showing, so that the next one opened can start
+                // from it.
+                lastReportedProgress = progress
+                // Show requests keep at most one dialog open, and that one gets the value. The
+                // dialogs are checked in the order fake, processing, loading.
                 if (oneClipLoadingDialog?.isShowing() == true) {
                     oneClipLoadingDialog?.setProgress(progress)
                 } else if (processingDialog?.isShowing() == true) {
@@ -122,30 +141,58 @@
                 }
             }
             "ACTION_START_TEMPLATE_EXPORT", "ACTION_START_TEMPLATE_ONE_CLIP_PROCESS" -> {
-                // Forwarded unchanged with all arguments; nothing happens when the view model has
-                // no action handler.
+                // New work must not open its dialog at the progress of earlier work. This is
+                // cleared before forwarding, because the handler may already report progress.
+                lastReportedProgress = null
+                // Forwarded unchanged with all arguments; nothing is dispatched when the view model
+                // has no action handler.
                 viewModel().actionHandler?.dispatch(actionId, *args)
             }
             "ACTION_END_TEMPLATE_EXPORT", "ACTION_END_TEMPLATE_ONE_CLIP_PROCESS" -> {
+                // Cleared before forwarding for the same reason as above.
+                lastReportedProgress = null
                 viewModel().actionHandler?.dispatch(actionId, *args)
             }
         }
     }
 
     /**
-     * Dismisses every showing dialog, checking in this order.
+     * Dismisses every showing dialog, checking in this order, and forgets the reported progress.
      */
     fun hideLoadingDialogs() {
+        closeOneClipLoadingDialog()
+        closeProcessingDialog()
+        closeLoadingDialog()
+        lastReportedProgress = null
+    }
+
+    /**
+     * Closes the fake progress dialog if it is showing. Like the other two close functions, it
+     * leaves the reported progress alone, so that another dialog can take over from it.
+     */
+    private fun closeOneClipLoadingDialog() {
         if (oneClipLoadingDialog?.isShowing() == true) {
             oneClipLoadingDialog?.dismiss()
             // Unlike the other two dialogs, which are nulled so the next show builds new ones,
             // this one is kept and reset for reuse.
             oneClipLoadingDialog?.reset()
         }
+    }
+
+    /**
+     * Closes the processing dialog if it is showing.
+     */
+    private fun closeProcessingDialog() {
         if (processingDialog?.isShowing() == true) {
             processingDialog?.dismiss()
             processingDialog = null
         }
+    }
+
+    /**
+     * Closes the simple loading dialog if it is showing.
+     */
+    private fun closeLoadingDialog() {
         if (loadingDialog?.isShowing() == true) {
             loadingDialog?.dismiss()
             loadingDialog = null
